The tests for request encoding say that form bodies and URL query parameters use the same keys, but only one small request is ever encoded as a query. Nested messages, maps, repeated messages, default values and a completely unset message are checked as form fields only, so the two encodings could drift apart without a failing test. Please hold every message in these tests to the same names, values and order in both encodings, and add coverage for a repeated message field with more than one element. Keep all existing expectations, including the exact query text.

The header comment promises that toFormBody and withQueryParameters use the same keys. The checks behind that promise are uneven. The nested case computes its pairs with outer.toFormBody().pairs(), the wrapper case uses request.toFormBody().pairs(), and the default PaymentMethodData instance also goes only through toFormBody. The query side has a single test, which compares url.query() with a string of one amount and two payment_method_types[] entries.

The cause is that the file has a way to read back only one of the encodings. FormBody.pairs() turns a form into ordered name/value pairs, while a URL has no counterpart and is compared as text. Checking the nested message as a query would currently mean writing its expected list a second time as one long string, with bracket keys and empty values joined by separators. That is awkward to write and hard to read when it fails.

So I want the same view of a URL. HttpUrl offers querySize, queryParameterName and queryParameterValue, all index based, so an HttpUrl.pairs() can mirror the existing FormBody.pairs() exactly. Both return decoded text, so bracketed names compare directly and no escaping rules enter the expected lists. I prefer this to comparing query() strings everywhere, because a decoded query string can no longer show whether an ampersand separated two pairs or belonged to a value.

On top of that I add one helper, commonPairs, which takes a finished form body and a finished URL, asserts that their pairs are equal, and returns them. Each test then compares the returned list with its literal expectation, as it does today. The alternative is to assert twice in every test, once per encoding, but that repeats each list or needs an extra variable for it. With the helper, the agreement between the encodings is stated once, and the literal list still pins what both must contain.

The helper takes the two results and not the message itself. Taking the message would make the calls shorter, but it would also require a parameter type that suits the receiver of toFormBody and the argument of withQueryParameters, and those declarations would have to be checked first. Passing a FormBody and an HttpUrl relies only on the types the tests already work with, and it needs no new import.

The nested message shows the gain. Today its expected list, which ends with inners[][int] as 7 and inners[][float] as 0.0, is compared with the form pairs alone. If withQueryParameters left out the 0.0, this test would still pass. With commonPairs the form list would contain that pair and the query list would not, so the assertion labelled "query differs from form body" would fail before the literal comparison is reached.

Empty and missing values deserve attention. An element of inners without a string sends inners[][string] with an empty value. In a query, an empty value reads back as an empty string, while a name without an equals sign reads back as null. Comparing pairs therefore separates the two forms, which is right, since a server may treat them differently. The fully unset PaymentMethodData is the other extreme: the form yields an empty list, and a URL without a query has querySize 0, so both sides should be empty. That only works if the base URL carries no query of its own, so I keep the address from the query test, move it into a shared baseUrl property, and state that condition in its comment.

The repeated message field also needs a stronger case. The existing outer message adds only one element to inners, so nothing shows what happens when a second element follows. Since all elements share the inners[] marker, their order is the only thing that separates them. If an encoder grouped equal keys together, the single-element case would not notice.

I therefore add a case with two elements, one with string "a" and ints 1, the other with string "b" and a map entry k to v. The expected list is the four pairs of the first element, from inners[][string] as a to inners[][float] as 0.0, followed by the four pairs of the second. Each element sends its default int as 0 and its float as 0.0, in line with the comment on plain scalars. The inner field is left unset and should contribute nothing, which I infer from that comment limiting defaults to messages that are present.

The query test keeps its exact string, because that is the only check on how the query reads as a whole. I add the pair comparison for the same request beside it, so amount as 1000 and the two payment_method_types[] entries are now pinned for the form body too. This was the one request whose form encoding had no check.

The header comment should also say that the expected lists apply to both encodings, since that becomes the point of the file. Both functions probably share one traversal of the message, in which case the stricter checks simply hold. If they do not, a failure here points to a real difference between the encodings, and it should be resolved in the encoder and not by loosening the expected lists.

@@ -2,8 +2,8 @@
  * Checks how protobuf request messages become form fields through toFormBody and URL query
  * parameters through withQueryParameters, and that both use the same keys. A field of a nested
  * message is keyed parent[child], a repeated field repeats name[] once per element, and a map
- * entry becomes name[key]. Each expected list is compared in full, so both the order of the fields
- * and which default values appear are fixed by these tests.
+ * entry becomes name[key]. Each expected list is compared in full and holds for both encodings, so
+ * the order of the fields and which default values appear are fixed for the form and the query.
  */
 package com.stripe.core.restclient
 
@@ -26,12 +26,29 @@
      */
     private fun FormBody.pairs() = (0 until size()).map { name(it) to value(it) }
 
+    /** The URL that messages are added to. It has no query of its own, so all pairs come from the message. */
+    private val baseUrl = HttpUrl.get("http://127.0.0.1/v1/payment_intents")
+
+    /** Reads the query of a URL back in the same form, with names and values decoded. */
+    private fun HttpUrl.pairs() =
+        (0 until querySize()).map { queryParameterName(it) to queryParameterValue(it) }
+
+    /**
+     * Checks that a form body and a URL made from the same message hold the same pairs in the same
+     * order, and returns those pairs for comparison with the expected list.
+     */
+    private fun commonPairs(form: FormBody, url: HttpUrl): List<Pair<String, String>> {
+        val pairs = form.pairs()
+        assertEquals("query differs from form body", pairs, url.pairs())
+        return pairs
+    }
+
     @Test
     fun `nested, repeated and map fields get bracket keys`() {
         val inner = Inner.newBuilder().setString("s").addInts(1).addInts(2).putStringMap("k", "v").build()
         val outer = Outer.newBuilder().setInner(inner).addInners(Inner.newBuilder().setInt(7)).build()
 
-        val pairs = outer.toFormBody().pairs()
+        val pairs = commonPairs(outer.toFormBody(), baseUrl.withQueryParameters(outer))
 
         // Plain scalars inside a message that is present are sent even at their default:
         // inner[int] goes out as 0 and each float as 0.0. An element of a repeated message field
@@ -49,6 +66,30 @@
                 "inners[][float]" to "0.0"
             ),
             pairs
+        )
+    }
+
+    @Test
+    fun `elements of a repeated message field follow one another`() {
+        val outer = Outer.newBuilder()
+            .addInners(Inner.newBuilder().setString("a").addInts(1))
+            .addInners(Inner.newBuilder().setString("b").putStringMap("k", "v"))
+            .build()
+
+        // Both elements share the inners[] marker, so only the order of the pairs tells them apart.
+        // The inner field is not set and sends nothing.
+        assertEquals(
+            listOf(
+                "inners[][string]" to "a",
+                "inners[][int]" to "0",
+                "inners[][ints][]" to "1",
+                "inners[][float]" to "0.0",
+                "inners[][string]" to "b",
+                "inners[][string_map][k]" to "v",
+                "inners[][int]" to "0",
+                "inners[][float]" to "0.0"
+            ),
+            commonPairs(outer.toFormBody(), baseUrl.withQueryParameters(outer))
         )
     }
 
@@ -73,10 +114,14 @@
                 "payment_method_data[type]" to "card_present",
                 "payment_method_data[card_present][emv_data]" to "5A08"
             ),
-            request.toFormBody().pairs()
+            commonPairs(request.toFormBody(), baseUrl.withQueryParameters(request))
         )
         // With no wrapper set and no oneof case chosen, a default message yields no pairs at all.
-        assertEquals(emptyList<Pair<String, String>>(), PaymentMethodData.getDefaultInstance().toFormBody().pairs())
+        val unset = PaymentMethodData.getDefaultInstance()
+        assertEquals(
+            emptyList<Pair<String, String>>(),
+            commonPairs(unset.toFormBody(), baseUrl.withQueryParameters(unset))
+        )
     }
 
     @Test
@@ -89,11 +134,19 @@
 
         // HttpUrl.query() returns the decoded query, so the brackets in the expected string appear
         // unescaped.
-        val url = HttpUrl.get("http://127.0.0.1/v1/payment_intents").withQueryParameters(request)
+        val url = baseUrl.withQueryParameters(request)
 
         assertEquals(
             "amount=1000&payment_method_types[]=card_present&payment_method_types[]=interac_present",
             url.query()
         )
+        assertEquals(
+            listOf(
+                "amount" to "1000",
+                "payment_method_types[]" to "card_present",
+                "payment_method_types[]" to "interac_present"
+            ),
+            commonPairs(request.toFormBody(), url)
+        )
     }
 }
